When no position has been stored yet, the last position group on the location tracking info screen still shows a full set of values: zero latitude, zero longitude and the current date and time. It reads as a fresh fix at a real place, which misleads anyone using the screen to check whether tracking works. In that case the date, latitude and longitude should each show a plain dash. A stored position must look exactly as it does today, including one where only one of the two coordinates is zero.

The three fields of the last position group print whatever the content holds, without asking whether it describes a position at all. The date goes straight through DateFormat.getDateTimeInstance(), and the two coordinates through toString(). The comment above the layout says what that means when nothing is stored: the content's load sets zero coordinates and the current date, and the fields show them. So the behaviour is known, but it is wrong for the person reading the screen.

The date is the worst part. Zero coordinates might make a careful reader suspicious, but a timestamp of right now says that the device has just been located. Someone who opens this screen to find out why no positions arrive gets an answer that points the other way. All three fields therefore have to change together, because a dash for the coordinates beside a current date would still suggest a recent fix.

The screen needs a way to recognise the missing position. The only sign these lines give me is the pair of zeros described in the comment, so I treat a position as absent when latitude and longitude are both zero. The date cannot serve as the test, since the current time is also what a genuine fresh fix carries. A cleaner signal would be an explicit flag on the content, but that means changing how the content loads, and the misleading text can be cured here without it.

The condition has to require both zeros. A place on the equator has latitude zero and a place on the prime meridian has longitude zero, and both are ordinary positions that must keep their values. The cost is that a true fix at exactly zero and zero would show dashes. That point lies in open sea in the Gulf of Guinea, and today it already looks the same as having no position, so I accept the loss.

For the comparison I parse the text of each coordinate as a double. The present lines rely only on toString() for these values, and they are probably boxed doubles, but going through the text keeps the check independent of the exact numeric type. It also treats 0, 0.0 and -0.0 alike, which comparing strings would not. The text shown for a real position still comes from the same toString() call as before, so parsing never affects what is displayed.

Take a content with nothing stored, whose coordinates print as 0.0. Today the group shows the current date and time, then 0.0 and 0.0; afterwards it shows three dashes. Take a stored position of latitude 0.0 and longitude 32.5. Today it shows its date, 0.0 and 32.5, and it still does afterwards, because the longitude alone is enough to make the check true.

The choice between value and dash has to stay inside each field's lambda. If it were made once while the layout is being built, it would be fixed to whatever the content held at that moment, and a position loaded later could remain hidden. With the check in the lambda, each field decides from the content at the time its text is requested. I use a plain dash because it needs no translation and no new string resource. The comment about zero coordinates becomes false and needs rewriting, and the class description should mention the new decision. LocationTrackingInfoActivity creates this feature through its constructor, whose parameters I leave alone.

A test should pin down four contents: both coordinates zero, only latitude zero, only longitude zero, and neither zero. The first should give a dash in all three fields, and the other three should give the formatted date and the unchanged coordinate text. It is also worth reading a field once with zeros and again after the content has received a real position, to confirm that the dash gives way to the value. The status group needs no new cases, since nothing there depends on the position.

@@ -34,9 +34,14 @@
 
 /**
  * Delegates all feature behaviour to the LayoutFeature built in createLayout; the class itself
- * only assembles it.
+ * only assembles it and decides whether the content holds a position worth showing.
  */
 public class LocationTrackingInfoFeature extends FeatureWrap {
+    /**
+     * Shown in the date, latitude and longitude fields when there is no stored position.
+     */
+    private static final String NO_POSITION = "-";
+
     /**
      * Activity and bag arrive as Value suppliers, not instances. The same bag supplier is shared
      * by the content bag item and the progress control.
@@ -85,8 +90,10 @@
         // running state and interval, and a position group holding date, latitude and longitude.
         // Yes/no and running/stopped texts come from booleans on the content. The interval is the
         // number followed by the short seconds unit, and the date uses the default date-time
-        // format. When there is no stored position, these fields show the zero coordinates and
-        // current date that the content's load sets.
+        // format. When there is no stored position, the content's load sets zero coordinates and
+        // the current date. Those values would look like a fresh fix, so the three position
+        // fields show a dash instead. The check runs inside each lambda, so it always follows
+        // the snapshot held at that moment.
         return new LayoutFeature(
                 activity::value,
                 new AppBarControl(
@@ -144,17 +151,23 @@
                                                                 new StandardField(
                                                                         activity::value,
                                                                         R.string.date,
-                                                                        () -> DateFormat.getDateTimeInstance().format(content.value().date())
+                                                                        () -> hasPosition(content.value())
+                                                                                ? DateFormat.getDateTimeInstance().format(content.value().date())
+                                                                                : NO_POSITION
                                                                 ),
                                                                 new StandardField(
                                                                         activity::value,
                                                                         R.string.latitude,
-                                                                        () -> content.value().latitude().toString()
+                                                                        () -> hasPosition(content.value())
+                                                                                ? content.value().latitude().toString()
+                                                                                : NO_POSITION
                                                                 ),
                                                                 new StandardField(
                                                                         activity::value,
                                                                         R.string.longitude,
-                                                                        () -> content.value().longitude().toString()
+                                                                        () -> hasPosition(content.value())
+                                                                                ? content.value().longitude().toString()
+                                                                                : NO_POSITION
                                                                 )
                                                         )
                                                 )
@@ -165,4 +178,14 @@
         );
 
     }
+
+    /**
+     * Tells a stored position from the zero coordinates that stand for a missing one. Both
+     * coordinates must be zero for the position to count as missing, because a single zero is
+     * a valid place on the equator or on the prime meridian.
+     */
+    private static boolean hasPosition(LocationTrackingInfoContent info) {
+        return Double.parseDouble(info.latitude().toString()) != 0
+                || Double.parseDouble(info.longitude().toString()) != 0;
+    }
 }
